The transaction results screen can only show every sale that matches the chosen date range and type, and a long list offers no way to narrow it further. Staff looking for one sale have to scroll and read every row. The list should be searchable by the details each row already shows: the displayed name, the phone number, the engine number and the creation date. Matching should ignore case. Clearing the search should bring back the full list exactly as it behaves now, including picking up later changes to the underlying list. Row striping should stay consistent for whatever rows are shown.

Right now the adapter is a straight one-to-one view of `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` to `SaleDetail`. There is no layer between the adapter position and the list index, so anything narrower than "all sales passed in" means building a new list and a new adapter. I know the activity constructs the adapter once from its `sales` list together with the dates and type. The click listeners and the delete handler reach back through the public `activity`, `dbHelper`, `startDate`, `endDate` and `transactionType` fields, and none of that needs to change.

What the screen lacks is a quick search over what each row already displays. The row shows the create date, the engine number, and a name and phone number that depend on `getSaleType()`. Type 0 shows the shop's name and `getTelShop()`; any other type shows the customer's name and `getTelCus()`. A search that matched the hidden field would confuse users. A shop-type sale should not match on a customer name the row never shows. So matching has to use the same sale-type choice that the binding uses.

To make that choice in one place, I pull the two ternaries out of `onBindViewHolder` into small static helpers, `displayName` and `displayTel`. Binding and searching then both call them. Binding output stays the same: the same getter is chosen for the same sale type. The comment about sale type 0 moves onto the helpers so that it stays true where the logic now lives.

The main design question is how to represent the filtered view. The obvious approach is to copy the matching `SaleDetail` objects into a typed list and bind from that list. I don't want the unfiltered case to depend on a copy, for two reasons. First, `items` is a public, mutable raw `ArrayList` that the activity owns. Today, if the activity adds to it and notifies, the adapter sees the change at once, and a snapshot would silently break that. Second, the field comment says that a non-`SaleDetail` element throws `ClassCastException` on bind. Copying into a typed list at construction would move that failure to construction time. So with no search applied, the adapter keeps reading `items` directly, and `getItemCount` still returns `items.size()`.

When a search is applied, I keep `matchPositions`, an `ArrayList<Integer>` of indexes into `items`, in list order. A private `saleAt(position)` resolves the adapter position: the position itself when `query` is empty, `matchPositions.get(position)` otherwise. In the ternary the second branch is only evaluated when a search is active, and the unboxing to `int` is fine. Storing indexes rather than objects makes clear that the source of truth is still `items`.

The search entry point takes the user's text and normalises it. Null becomes empty, surrounding whitespace is trimmed, and the result is lower-cased with `Locale.ROOT`. I use the root locale rather than the device default so that case folding does not change with the phone's language settings. That needs a new `java.util.Locale` import. If the normalised text is empty, the positions are cleared and the adapter returns to the direct view. Otherwise the method walks `items` once and records each index whose create date, engine number, displayed name or displayed phone contains the query. Either way it calls `notifyDataSetChanged`, because the set and order of rows can change completely and there are no stable ids to animate against.

Field values may be null; a sale without an engine number, for example, is plausible. The `matches` helper therefore treats a null field as not matching instead of calling `toLowerCase` on it. Binding already passes those values straight to `setText`, which accepts null, so nothing changes on that side.

Striping follows the adapter position, not the list index, because `position % 2 == 0` is evaluated on the bound position. Take `items` holding three sales. Index 0 is type 0 with shop "North Depot". Index 1 is type 1 with customer "Walk-in buyer". Index 2 is type 0 with shop "South Depot". With no search, the count is 3 and position 0 binds index 0 with the alternate background. With the search "SOUTH", the query becomes "south". Only index 2 matches, so `matchPositions` is [2] and the count is 1. Position 0 binds `items.get(2)` and gets the alternate background, because 0 is even. The visible list therefore always starts striped, as it does today.

A second example concerns the sale-type rule. Suppose index 1 has type 1 and a `getShopName()` of "North Depot" left over in the record. The search "depot" matches indexes 0 and 2 only, because for index 1 `displayName` returns the customer name. That is exactly what the row shows.

The colour logic, the action-icon visibility for `getDeleteFlag() == 1`, the green for `getUploadFlag() == 1` and the two `TransactionClickListener` instances all stay as they are. They still receive the resolved `item`, so tapping a filtered row opens or cancels the correct sale. The delete flow in the action handler restarts the activity, which builds a fresh adapter with no search applied. That seems acceptable, since the screen reloads from the database anyway.

One edge case is changing `items` while a search is active. The stored indexes would then be stale and could point past the end or at the wrong sale. Recomputing on every `getItemCount` call would be wasteful, because RecyclerView calls it often. I document instead that the search must be applied again after the list changes. The activity owns both the list and the search box, so it is the right place to do that. I also update the class header so that it no longer says a row always binds the sale at the same index.

A test should pin down several things. An empty or whitespace-only search gives the same count as `items.size()` and binds in list order. Matching ignores case and trims the input. The name and phone rules follow `getSaleType()`. A null engine number neither throws nor matches. Position 0 of a filtered view gets the alternate background. And a list mutated with no search applied is still reflected in `getItemCount` without further calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SaleDetail records to the rows of a RecyclerView. onCreateViewHolder inflates
  * each row and wraps it in a TransactionViewHolder. onBindViewHolder fills that holder from the
- * sale at the row's position: it sets the background, name colour, texts and action-icon
+ * sale shown at the row's position (every sale, or only those matching the current search): it
+ * sets the background, name colour, texts and action-icon
  * visibility, then attaches two TransactionClickListener instances. Those listeners read the
  * public activity field to show dialogs and start screens. The transactionType given at
  * construction decides the name colour for every row.
@@ -23,6 +24,7 @@
 import com.renridor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /************************************************************************************************************************************************************************************************************
  * class TransactionListAdapter
@@ -42,6 +44,16 @@
     public final String startDate;
     public final String endDate;
     public final String transactionType;
+    /**
+     * Lower-case search text currently applied, or an empty string when every sale is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes into items of the sales that match query, in list order. Only consulted while query
+     * is not empty; with no search the adapter reads items directly, so later changes to the list
+     * still show up.
+     */
+    private final ArrayList<Integer> matchPositions = new ArrayList<>();
 
     /********************************************************************************************************************************************************************************************************
      * TransactionListAdapter
@@ -61,7 +73,7 @@
      ********************************************************************************************************************************************************************************************************/
     @Override
     public final int getItemCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : matchPositions.size();
     }
 
     /********************************************************************************************************************************************************************************************************
@@ -69,7 +81,7 @@
      ********************************************************************************************************************************************************************************************************/
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SaleDetail item = (SaleDetail) items.get(position);
+        SaleDetail item = saleAt(position);
         // This cast holds because onCreateViewHolder only ever returns a TransactionViewHolder.
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
         // Even positions (0, 2, 4 and so on) get the alternate row background; odd ones have none.
@@ -93,10 +105,9 @@
         // binding.
         transactionViewHolder.modelText.setText("");
         transactionViewHolder.engineNoText.setText(item.getEngineNo());
-        // Sale type 0 shows the shop's name and phone number; any other value shows the
-        // customer's.
-        transactionViewHolder.nameText.setText(item.getSaleType() == 0 ? item.getShopName() : item.getCustomerName());
-        transactionViewHolder.telText.setText(item.getSaleType() == 0 ? item.getTelShop() : item.getTelCus());
+        // The same name and phone number that the search matches against.
+        transactionViewHolder.nameText.setText(displayName(item));
+        transactionViewHolder.telText.setText(displayTel(item));
 
         // 8 is View.GONE and 0 is View.VISIBLE; both cases are set so that a recycled row's icon
         // state never carries over to another sale.
@@ -121,6 +132,58 @@
     }
 
     /********************************************************************************************************************************************************************************************************
+     * setQuery
+     ********************************************************************************************************************************************************************************************************/
+    /**
+     * Shows only the sales whose displayed name, phone number, engine number or creation date
+     * contains the given text, ignoring case. A null or blank text shows every sale again. Must be
+     * called again after items changes while a search is applied, because the matches are indexes
+     * into items.
+     */
+    public final void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchPositions.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                SaleDetail sale = (SaleDetail) items.get(i);
+                if (matches(sale.getCreateDate()) || matches(sale.getEngineNo()) || matches(displayName(sale)) || matches(displayTel(sale))) {
+                    matchPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /********************************************************************************************************************************************************************************************************
+     * saleAt
+     ********************************************************************************************************************************************************************************************************/
+    private SaleDetail saleAt(int position) {
+        return (SaleDetail) items.get(query.isEmpty() ? position : matchPositions.get(position));
+    }
+
+    /********************************************************************************************************************************************************************************************************
+     * matches
+     ********************************************************************************************************************************************************************************************************/
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /********************************************************************************************************************************************************************************************************
+     * displayName
+     ********************************************************************************************************************************************************************************************************/
+    // Sale type 0 shows the shop's name and phone number; any other value shows the customer's.
+    private static String displayName(SaleDetail sale) {
+        return sale.getSaleType() == 0 ? sale.getShopName() : sale.getCustomerName();
+    }
+
+    /********************************************************************************************************************************************************************************************************
+     * displayTel
+     ********************************************************************************************************************************************************************************************************/
+    private static String displayTel(SaleDetail sale) {
+        return sale.getSaleType() == 0 ? sale.getTelShop() : sale.getTelCus();
+    }
+
+    /********************************************************************************************************************************************************************************************************
      * onCreateViewHolder
      ********************************************************************************************************************************************************************************************************/
     @Override
